The timetable list always renders one item for every entry it is given. For a busy stop that can mean a long column of departures, even where the screen only wants the next few, and the only way to show fewer today is for every caller to shorten the list first. The list should accept an optional cap on how many entries it shows, counted from the start. The header, route card and footer should behave exactly as they do now. Existing callers that pass no cap must keep seeing every entry.

Right now `invoke` adds everything in one fixed order: the seed header, the route card if the label passes the `StringsKt.t` check, then one `LazyColumn.a(size, null, contentType, ...)` call. That call is sized by `entries.size()`, and the footer comes last when the list is not empty. Both the content-type and item-content lambdas are built from the same `timeItems` reference. So the rendered item count is tied directly to the length of whatever list the constructor received, and nothing in this class can bound it.

A cap belongs here rather than in each caller. This class already decides what the timetable looks like, and it already pairs `entries` with `anchorMillis` and `seed`. If callers trimmed the list themselves, each would repeat the same slicing. Each would also have to decide on its own whether the footer should follow the trimmed or the full list.

I will keep the current eight-argument constructor with its exact parameter order. Its parameter-versus-field naming quirk is documented and callers depend on it. I will add a nine-argument constructor that takes the same parameters plus `maxEntries`. The old one delegates with `Integer.MAX_VALUE`, so every existing call keeps seeing all entries. The cap is stored in a new public final field next to the others, in the same style.

For the limit's meaning, I reject anything below 1 with an `IllegalArgumentException`. A cap of zero would mean "show the header but no entries". It would also raise the question of whether the footer should still appear for a non-empty timetable. Requiring at least 1 keeps one useful property: the shown list is empty only when `entries` is empty. So the footer condition keeps its exact current behaviour without any special case. A negative "unlimited" sentinel was another option. I prefer `Integer.MAX_VALUE` for the default because it needs no branch: the existing size comparison handles it.

In `invoke`, I compare `timeItems.size()` with `maxEntries` before `size` is computed. When the list is longer, I replace `timeItems` with `new ArrayList(timeItems.subList(0, maxEntries))`. I copy rather than keep the `subList` view on purpose. The content-type and item-content lambdas hold the list and read it later, during composition. A view over a list the caller later changes could throw on access, or show items the count never accounted for. When no truncation happens, the original reference is used exactly as today, so the common path allocates nothing new. This needs an import of `java.util.ArrayList`, added next to the existing `java.util.List`. Everything below then uses `timeItems`, `timeItems2` and `size` as it already does, so the item call, the lambdas and the footer pick up the shortened list without further changes.

The comments need updating too. The file header says one item per entry, the items comment says the call is sized by `entries.size()`, and the footer comment says it depends on "the same list". All three become inaccurate once a cap applies. I will reword them in terms of the shown entries. The constructor Javadoc gains a note that the old form shows every entry, and the new constructor documents the cap and its lower bound.

Edge cases: an empty `entries` with any valid cap gives a size of 0, no items and no footer, exactly as now. A list exactly as long as the cap is not copied and shows every entry. The header and route card come before the slicing and never see the list, so their content and order do not change. `maxEntries` equal to `Integer.MAX_VALUE` can never be exceeded by a list size, so the default path always skips the copy.

Two examples. With five entries and the eight-argument constructor, the present lines and the new lines both add the header, the optional card, five entry items and the footer. With five entries and a cap of 3, the new lines add three entry items, built from a three-element copy, and then the footer, because the shown list is not empty. A cap of 0 throws before any field is assigned.

A test should check the following. The old constructor renders every entry and stores `Integer.MAX_VALUE`. A cap shorter than the list limits the `LazyColumn.a` count, and the lambdas see only the first entries. A cap at or above the list length passes the original list through unchanged. An empty list still omits the footer. Values below 1 are rejected. I would also check that changing the caller's list after `invoke` has run does not affect a truncated timetable.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope with a timetable: a seed header item, an optional route card, one item per
- * entry, and a footer when entries exist, added in that order.
+ * shown entry, and a footer when entries exist, added in that order. Callers may cap how many
+ * entries are shown; the cap counts from the start of the list and defaults to showing them all.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.welvonia.hkbuseasy.ui.schedule.ScheduleScreenKt$ScheduleContent$lambda$4$0$$inlined$items$default$3;
 import com.welvonia.hkbuseasy.ui.schedule.ScheduleScreenKt$ScheduleContent$lambda$4$0$$inlined$items$default$4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,12 +28,25 @@
     public final TimetableSeed seed;
     public final String stopName;
     public final String direction;
+    public final int maxEntries;
 
     /**
      * Parameter and field names differ: the parameter named direction is stored in routeNumber and
      * destination is stored in direction, so callers must follow the parameter order shown.
+     * This form shows every entry.
      */
     public TimetableListContent(String title, List allEntries, long anchorMillis, TimetableSeed seed, String stopLabel, String direction, String destination, boolean isSchedule) {
+        this(title, allEntries, anchorMillis, seed, stopLabel, direction, destination, isSchedule, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same parameter order as above, followed by the largest number of entries to show, which must
+     * be at least 1. Entries beyond it are left out, counted from the start of the list.
+     */
+    public TimetableListContent(String title, List allEntries, long anchorMillis, TimetableSeed seed, String stopLabel, String direction, String destination, boolean isSchedule, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.label = title;
         this.entries = allEntries;
         this.anchorMillis = anchorMillis;
@@ -40,6 +55,7 @@
         this.routeNumber = direction;
         this.direction = destination;
         this.highlight = isSchedule;
+        this.maxEntries = maxEntries;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,16 +74,21 @@
             LazyColumn.b(new ComposableLambdaImpl(1843737047, new RouteCardLambda(routeNumber, anchor, str2, str, this.highlight), true));
         }
         List timeItems = this.entries;
+        // Only the first maxEntries entries are shown; a shortened list is copied so later changes to
+        // entries cannot reach the items already handed to the scope.
+        if (timeItems.size() > this.maxEntries) {
+            timeItems = new ArrayList(timeItems.subList(0, this.maxEntries));
+        }
         int size = timeItems.size();
         ScheduleScreenKt$ScheduleContent$lambda$4$0$$inlined$items$default$3 contentType = new ScheduleScreenKt$ScheduleContent$lambda$4$0$$inlined$items$default$3(timeItems);
         List timeItems2 = timeItems;
         ScheduleScreenKt$ScheduleContent$lambda$4$0$$inlined$items$default$4 itemContent = new ScheduleScreenKt$ScheduleContent$lambda$4$0$$inlined$items$default$4(timeItems2, s, anchor);
         TimetableSeed timetableSeed = s;
-        // All entry items are added in one call sized by entries.size(), so three entries add
-        // three items and an empty list adds none.
+        // All shown entry items are added in one call sized by the shown list, so three entries add
+        // three items, three entries with a cap of two add two, and an empty list adds none.
         LazyColumn.a(size, null, contentType, new ComposableLambdaImpl(802480018, itemContent, true));
-        // The footer depends on the same list, so an empty timetable shows only the header and the
-        // optional route card.
+        // The footer depends on the shown list, which is empty only when entries is empty, so an
+        // empty timetable shows only the header and the optional route card.
         if (!timeItems2.isEmpty()) {
             LazyColumn.b(new ComposableLambdaImpl(-1146887488, new ComposeSwitchLambda(6, timetableSeed), true));
         }
